The firm contact download can leave its caller waiting forever. When the server answers 2455, the same request goes out again at once, for as long as 2455 keeps coming back. When it answers with a code other than 2452 or 2455, the caller is told nothing. Screens that wait for the result have no way to recover. We want 2455 to lead to a small fixed number of repeats, spaced further and further apart, after which the caller receives 2455. Any other unhandled code should reach the caller unchanged, with a short message. Existing calls must keep working as they are.

The download has one place where the server's answer is turned into an action, the switch in onResponse. Code 2452 goes to parseGzipFirmContacts, 2455 calls getAllFirmLinkPerson again with the same arguments, and everything else falls into a default branch that only breaks. So of the three branches, one makes progress, one can go round without end, and one stops without a word. The comment above the method admits both of the last two behaviours.

The default branch is the simpler fault. Suppose the caller passes request code 0 and the server answers 2460, a value I pick only as an example. Under the present lines the switch reaches default, breaks, and netRequestCallBack is never touched. From the caller's side that looks exactly like a request still in flight. With the new branch the same answer produces onResponse(0, 2460, "通讯录未下载"), so the caller learns that the wait is over and which code ended it.

The 2455 branch is worse because it also costs the server something. Each 2455 triggers the next request immediately, and nothing counts how often that has happened. If the server keeps giving that answer for an hour, the client keeps asking for an hour, as fast as the round trips allow. Whatever the server means in detail by 2455, the existing comment beside it says to request again, so I keep that reading and only bound it.

I pick five repeats on top of the first request. The pause starts at 500 milliseconds and doubles, giving 500, 1000, 2000, 4000 and 8000, which adds up to 15.5 seconds of waiting besides the requests themselves. That is long enough to ride out a short busy spell and short enough for someone looking at a progress display. These are judgement values, not measured ones, so they live in two named constants where they can be adjusted.

The count has to live somewhere. The class comment says the class keeps no state of its own, and I want that to stay true, because a static counter would be shared by two downloads running at once and one could use up the other's repeats. Passing the number of repeats already made as an argument gives each download its own count. It starts at 0 and grows by one each time, and nothing needs resetting at the end.

That argument cannot go on getAllFirmLinkPerson itself. AddressBookFragment calls it directly, and the login and welcome screens come in through getFirmContacts with the version "0", so the public signature must stay. I therefore keep getAllFirmLinkPerson as a thin entry that starts at zero repeats and move the sending into a private method, requestFirmContacts, which carries the count. The parameter setup stays inside the sending method, so each repeat builds its parameters afresh just as it does today.

I could have written a loop around the request instead, but the answer arrives in a callback, so a loop would have to block a thread until the callback fires. Sleeping inside onResponse is no better: it would hold whichever thread delivers responses, and I do not want to depend on which one that is. Posting the next request with a delay leaves the callback free to return at once, and it suits the platform this code already runs on.

For the delay I use a Handler on the main looper. The alternative is a scheduled executor, which would bring a thread to own and shut down, and that is more machinery than five delayed calls deserve. The consequence is that repeated requests are started from the main thread. The welcome screen wraps its callback in runOnUiThread, which suggests that responses may arrive elsewhere and that the request call is asynchronous. That is probably so, but it should be checked in NetRequest before this is relied on.

I create the Handler at the moment it is needed and do not hold it in a static field. A field would touch the looper as soon as the class loads, which gets in the way of plain tests on methods that have nothing to do with the network. It would also make the statement about keeping no state harder to defend. A Handler is cheap, and at most five are created per download.

Take a server that answers 2455 twice and then 2452. Today that means three requests back to back and then the parse. Afterwards it is the same three requests, but the second leaves 500 milliseconds after the first answer and the third 1000 milliseconds after the second, and then the body goes to parseGzipFirmContacts as before. The caller sees the same result about a second and a half later, which is the price of not hammering the server.

Now take one that only ever answers 2455. Today there is no last request. Afterwards the count passed along is 0, 1, 2, 3, 4 and 5. With 5 the check repeatsDone >= MAX_REPEAT_REQUESTS is true, so the sixth 2455 ends in onResponse with that same code. I return 2455 and not 2451 because the data was never there to be parsed, and a caller may want to offer another try. The message says that the repeats are used up.

The risk lies in callers that now hear codes they never heard before. A refresh from the address book screen might receive an answer that only means there is nothing new, and a callback that treats every code except 2452 as a failure would then show one. That is why the default message says only that no contacts were downloaded and does not claim an error. How each callback treats unfamiliar codes still has to be checked.

Another consequence is that a callback can now fire some seconds after the user has left the screen. That is already possible with a slow response or a long run of 2455, so it is not a new kind of problem, and the bound actually caps the waiting that repeats add. I leave cancellation out, since it would need a new public call and changes in every screen.

A test should pin down the delays for 0 through 4 repeats, which is why getRepeatDelay is package-private and free of platform calls. With a fake in place of the network call, it should also check that endless 2455 yields exactly six requests and one callback, that 2455 followed by 2452 still reaches the parse, and that an unknown code arrives once with its value unchanged. The class comment and the method comments need to describe the new endings, because the old text would be false.

@@ -4,12 +4,17 @@
  * download runs getFirmContacts, which skips the request when departments for the firm are already
  * stored, then getAllFirmLinkPerson, which sends the request, then parseGzipFirmContacts, which
  * decodes the JSON envelope, gunzips its byte payload with uncompressByGZip and passes the
- * resulting JSON array to FirmContactsGZipDownloadHandle. Outcomes reach the caller through
- * NetRequestCallBack.onResponse with the caller's requestCode. The class keeps no state of its
- * own; every call shares the helper's session.
+ * resulting JSON array to FirmContactsGZipDownloadHandle. When the server asks for the request to
+ * be sent again, it is repeated after a growing pause, and the download gives up after a fixed
+ * number of repeats. Outcomes reach the caller through NetRequestCallBack.onResponse with the
+ * caller's requestCode, including response codes that this class does not act on. The class keeps
+ * no state of its own; the number of repeats travels with each request as an argument, and every
+ * call shares the helper's session.
  */
 package com.solnedex.workbenck.data.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +45,17 @@
 
     public static final String TAG = AddressBookManager.class.getSimpleName();
 
+    /**
+     * How often one download may be sent again after the server answers 2455. The first request is
+     * not counted, so a download sends at most one request more than this.
+     */
+    private static final int MAX_REPEAT_REQUESTS = 5;
+
+    /**
+     * Pause before the first repeated request, in milliseconds. It doubles with each further one.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 500;
+
 
     /**
      * insertOrReplace writes a new row or overwrites the row with the same primary key, so saving
@@ -159,13 +175,25 @@
 
 
     /**
-     * Sends firmId as jtid and the version string as txlbbh. Code 2452 passes the body to
-     * parseGzipFirmContacts, and 2455 repeats this same request with unchanged arguments as long
-     * as 2455 keeps coming back. Any other response code ends here without calling
-     * netRequestCallBack, while transport errors forward their code and message directly.
+     * Downloads the firm's contacts without checking what is already stored. If the server keeps
+     * answering 2455, the callback receives 2455 once the allowed repeats are used up; a response
+     * code other than 2452 and 2455 is handed to the callback unchanged.
      */
     public static void getAllFirmLinkPerson(final int requestCode, final long firmId, final String txbbhcoe, final NetRequest.NetRequestCallBack
             netRequestCallBack) {
+        requestFirmContacts(requestCode, firmId, txbbhcoe, 0, netRequestCallBack);
+    }
+
+
+    /**
+     * Sends firmId as jtid and the version string as txlbbh. Code 2452 passes the body to
+     * parseGzipFirmContacts, and 2455 goes to repeatFirmContactsRequest together with
+     * repeatsDone, the number of repeats this download has already made. Any other response code
+     * is reported to netRequestCallBack, and transport errors forward their code and message
+     * directly.
+     */
+    private static void requestFirmContacts(final int requestCode, final long firmId, final String txbbhcoe, final int repeatsDone,
+                                            final NetRequest.NetRequestCallBack netRequestCallBack) {
 
         final long jtid = firmId;
 
@@ -187,15 +215,47 @@
                         break;
                     case 2455:
                         // 重新请求
-                        getAllFirmLinkPerson(requestCode, firmId, txbbhcoe, netRequestCallBack);
+                        repeatFirmContactsRequest(requestCode, firmId, txbbhcoe, repeatsDone, netRequestCallBack);
                         break;
                     default:
+                        // No contacts are taken from such a response, so the caller is told
+                        // that the download is over instead of being left waiting.
+                        netRequestCallBack.onResponse(requestCode, httpResponseCode, "通讯录未下载");
                         break;
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Handles a 2455 answer. While repeats are left, the same request is sent again after the
+     * pause given by getRepeatDelay; otherwise the callback receives 2455 and the download ends.
+     */
+    private static void repeatFirmContactsRequest(final int requestCode, final long firmId, final String txbbhcoe, final int repeatsDone,
+                                                  final NetRequest.NetRequestCallBack netRequestCallBack) {
+        if (repeatsDone >= MAX_REPEAT_REQUESTS) {
+            netRequestCallBack.onResponse(requestCode, 2455, "通讯录请求重试次数已用完");
+            return;
+        }
+
+        // The repeat is posted with a delay, so the thread that delivered the response is not
+        // blocked during the pause.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFirmContacts(requestCode, firmId, txbbhcoe, repeatsDone + 1, netRequestCallBack);
+            }
+        }, getRepeatDelay(repeatsDone));
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next repeat: 500 when none has been made yet,
+     * then 1000, 2000 and so on.
+     */
+    static long getRepeatDelay(int repeatsDone) {
+        return FIRST_REPEAT_DELAY_MS << repeatsDone;
     }
 
     /**
